If the host finishes while the start request is still unanswered, the screen is told at once that the stream is finished. The backend may still create that stream, and nobody then ends it, so it stays live without a host. Finishing during a start should end the stream once its id is known, and only then report it finished, without showing the stream or opening its chat. If the start fails instead, report finished and only log the error. A start requested while another start or such a finish is outstanding should be ignored, because it could strand a stream too.

The weak spot is the interval between startStream sending its request and the result arriving. In that interval liveStreamId is null, because it is read from _stream, and _stream is only set in the Success branch. finishStream treats a null id as proof that the stream never started: it fires _streamFinished immediately and sends nothing. That is right before any start and after a failed one, but wrong while a start is on its way, because the backend may already be creating the stream.

Take a first start whose result will carry the id "s1", with the host finishing before it arrives. Under the present lines, liveStreamId is null, so _streamFinished fires at once and finishLiveStream is never called. If the view model is still alive when the result comes, "s1" is stored in _stream and observeStreamEvents begins collecting for a stream the host has already left. If the view model is gone, which is probable once the screen closes, its coroutine is cancelled and "s1" is simply forgotten. Either way nothing ends it.

A null id therefore covers two situations that need different answers, so I have to record which one applies. I use two private flags. isStartPending is true from the moment a start is sent until its result arrives, and isFinishDeferred is true from a finish requested during that time until the finish is completed. With them, finishStream can tell "never started" from "not known yet", and the existing immediate path remains for the first case.

With the new lines the same input goes differently. finishStream sees isStartPending, sets isFinishDeferred and returns without firing anything. When the Success with "s1" arrives, startStream calls requestFinish("s1") instead of storing the item, and _streamFinished fires when the finish request has its result. I deliberately do not set _stream here: its observers would probably begin to show the stream, and collecting socket events would serve a chat nobody is going to read.

A failed start needs its own answer. If the result is an Error while a finish is deferred, there is no stream to end, so I complete the finish directly and _streamFinished fires. The error is still logged, but I do not push it to mEvent, because the host has already asked to leave and a message about a failed start no longer helps. Without a deferred finish the error reaches mEvent exactly as it does now.

The obvious alternative is cancelling the start coroutine from finishStream. That stops the client from listening, but it does not undo a request the backend has already received, and it throws away the only result that carries the id. Another option is to fire _streamFinished immediately and finish in the background. The work runs in viewModelScope, though, so closing the screen would probably cancel it. Waiting also fits the existing contract, since an ordinary finish already holds _streamFinished back until the request has a result.

The cost of waiting is that the host stays on the screen until the start answers. That should be bounded by the network timeouts, which I still have to check. It also assumes that the flow from startLiveStream always emits a result, as its collector already expects. If it could complete silently, isStartPending would remain set and a finish would never be reported, so that is worth confirming in the repository.

Order matters inside the collector. I clear isStartPending before the when, because setting mEvent or _stream can run observers synchronously, and one of them may call finishStream. If the flag were still set at that point, the finish would be deferred to a result that has already been delivered, and it would never complete. With the flag cleared first, such a call after an Error finds a null id on a first start and fires _streamFinished at once, as today. After a Success it finds the stored id and sends the request.

Repeated calls need care as well. A second finishStream during the pending start only sets the same flag again, so one finish request goes out. A second call after the start has answered, while the deferred finish is in flight, would find liveStreamId null and fire _streamFinished early, which could close the screen and cancel that very request. The isFinishDeferred check in finishStream prevents this. Repeated finishes of a stream that is stored behave as they do now; I see no reason to alter them here.

A second startStream during a pending one strands a stream by another route. Say two starts return "s1" and then "s2": today both are stored in turn, _stream ends up holding "s2", and a later finish ends only "s2". A single pair of flags could not describe two outstanding starts either. So startStream returns early while a start is pending or a deferred finish is running. The fragment calls startStream with no arguments and uses no return value, so it still compiles, and a retry after a failed start is still allowed because the flag is cleared by then.

The request itself moves into requestFinish, so the ordinary and deferred paths share the same call, log line and rule that a failed finish still counts as finished. onFinishCompleted resets isFinishDeferred before it fires _streamFinished, so that an observer reacting to that signal does not meet a stale flag. The header and the comment on liveStreamId also need to mention a stream that arrives but is never stored.

A test should hold back the start result with a controllable flow, call finishStream, and check that streamFinished has not fired. After emitting a Success with "s1", it should see exactly one finish request for "s1", no value in stream, and streamFinished only after that request answers. A sibling case emits an Error and expects streamFinished with no finish request and no error event. Two more cases should check that finishing before any start still fires immediately, and that a second start during a pending one reaches the repository only once.

@@ -4,8 +4,10 @@
  * stream id. Chat, viewer counts and PK events are therefore handled only after a successful
  * start. Two nullable ids, one for a received invitation and one for a sent crazy invitation,
  * decide which PK socket events reach the screen. finishStream, sendMessage and inviteToPk read
- * liveStreamId, which stays null until that start succeeds. Errors are logged and pushed to mEvent
- * as EventType.Error.
+ * liveStreamId, which stays null until that start succeeds. A finish asked for while the start is
+ * still pending waits for the start's result, and a stream that arrives then is finished without
+ * being stored or observed. Errors are logged and pushed to mEvent as EventType.Error, except those
+ * that arrive while the host is finishing the stream, which are only logged.
  */
 package com.prinemex.liveapp.ui.fragments.stream
 
@@ -69,6 +71,15 @@
     private val _stream = MutableLiveData<APIStreamItem>()
     val stream: LiveData<APIStreamItem> = _stream
 
+    /** A start request was sent and has no result yet, so the backend may be creating a stream. */
+    private var isStartPending = false
+
+    /**
+     * The host finished while the start was pending. Stays set until the stream that the start
+     * brings is finished, or until the start fails.
+     */
+    private var isFinishDeferred = false
+
     private val _streamEvent = MutableLiveData<Event<StreamFragmentEvent>>()
     val streamEvent: LiveData<Event<StreamFragmentEvent>> = _streamEvent
 
@@ -111,7 +122,8 @@
 
     /**
      * Null until startStream's success stores the stream, so the methods that need it return early
-     * or skip before then.
+     * or skip before then. A stream whose finish was asked for before the start's result is never
+     * stored, so its id does not appear here.
      */
     val liveStreamId: String? get() = _stream.value?.streamDetails?.liveStreamId
 
@@ -131,18 +143,36 @@
     }
 
     fun startStream() {
+        // One start at a time: a second request could create another stream on the backend, and
+        // finishStream only knows the one stored last.
+        if (isStartPending || isFinishDeferred) return
+        isStartPending = true
         viewModelScope.launch {
             // On each Success the stream is stored before observeStreamEvents starts, so
-            // addMessage can already read liveStreamId from it.
+            // addMessage can already read liveStreamId from it. With a deferred finish the stream
+            // is neither stored nor observed, only finished.
             liveStreamRepository.startLiveStream(APIStartLiveStreamRequest(headline)).collect { result ->
+                // Cleared before any observer runs, so that a finishStream call made by one is not
+                // deferred to a result that has already arrived.
+                isStartPending = false
                 when (result) {
                     is APIResult.Success -> {
-                        _stream.value = result.data
-                        observeStreamEvents(result.data.streamDetails.liveStreamId)
+                        val streamId = result.data.streamDetails.liveStreamId
+                        if (isFinishDeferred) {
+                            requestFinish(streamId)
+                        } else {
+                            _stream.value = result.data
+                            observeStreamEvents(streamId)
+                        }
                     }
                     is APIResult.Error -> {
                         LogUtil.error(StreamViewModelKt.TAG, "startStream:: ${result.error}")
-                        mEvent.value = Event(EventType.Error(result.error))
+                        if (isFinishDeferred) {
+                            // There is no stream to finish, and the host is already leaving.
+                            onFinishCompleted()
+                        } else {
+                            mEvent.value = Event(EventType.Error(result.error))
+                        }
                     }
                 }
             }
@@ -150,15 +180,33 @@
     }
 
     fun finishStream() {
-        // With no stream id the stream never started, so streamFinished fires at once and no
-        // request is sent.
+        if (isStartPending) {
+            // The backend may already have created the stream, but its id only comes with the
+            // start's result, so startStream finishes it then.
+            isFinishDeferred = true
+            return
+        }
+        // The deferred finish is already on its way and fires streamFinished itself.
+        if (isFinishDeferred) return
+        // With no stream id and no pending start the stream never started, so streamFinished fires
+        // at once and no request is sent.
         val streamId = liveStreamId ?: return _streamFinished.setValue(Unit)
+        requestFinish(streamId)
+    }
+
+    private fun onFinishCompleted() {
+        // Reset first, so that an observer of streamFinished does not meet a stale flag.
+        isFinishDeferred = false
+        _streamFinished.value = Unit
+    }
+
+    private fun requestFinish(streamId: String) {
         viewModelScope.launch {
             liveStreamRepository.finishLiveStream(APIFinishLiveStreamRequest(streamId)).collect { result ->
                 if (result is APIResult.Error) LogUtil.error(StreamViewModelKt.TAG, "finishStream:: ${result.error}")
                 // Fires after every result, error or not, so the screen is told the stream
                 // finished even when the backend call fails.
-                _streamFinished.value = Unit
+                onFinishCompleted()
             }
         }
     }
